In the dialog's view lookup properties, every property spells out its widget type twice, once as the declared type and once as the class passed to the lookup. Several types also appear as full package paths on both lines. The two spellings can drift apart, and the long lines hide the id, which is the only part that really differs. Rewrite the lookups so that each property states its widget type once, by its short name. Property names, types, ids and lookup results must stay the same for callers.

Each property here is an extension on `View` whose getter calls `KaceViewUtils.findViewById` with the receiver, an id and a class literal. The declared property type already says which widget is expected, so the class literal repeats it. `ImageView`, `LinearLayout` and `RecyclerView` are not imported, so the five properties that use them write the package path twice each. In `rv_hotSpot`, for example, the recycler view path appears on both lines, while the useful information is just the id and the type.

The repetition is also a small correctness risk. If someone widens `dialog_tv_title` to `View` but leaves `TextView::class.java` in the getter, the code should still compile, because a `TextView` is a `View`. The lookup would then keep asking for a `TextView` although the property promises less. The opposite mistake, such as declaring `ll_bottom_bar` as `FrameLayout` while passing the `LinearLayout` class, is probably rejected by the compiler, since the generic result would not fit the declared type. Taking the class from the declaration rules out both.

I do this with one private inline function, `findWidget`, which has a reified type parameter bounded by `View`. Its only argument is the id, and it passes the receiver, that id and `T::class.java` to `KaceViewUtils.findViewById`. Because each property keeps its explicit type, the compiler infers `T` from it and the getter needs no type argument. I could instead write `findWidget<TextView>(...)` and drop the declared types, but these are public properties and their types should be readable in the declaration. Adding only the imports would shorten the lines but leave every type written twice. A plain function with a `Class` parameter would not help either, as each getter would still have to name the class.

For `rv_hotSpot`, the present getter passes the receiver, `R.id.rv_hotSpot` from the application's resource class and `RecyclerView::class.java`. Under the new getter, `T` is inferred as `RecyclerView`, so the same three arguments reach the same call. The plain case is `line_above_bottom_bar`: it is declared as `View`, `T` becomes `View`, and the lookup still receives `View::class.java`. Every read remains a fresh lookup, and whatever `KaceViewUtils.findViewById` does about an id that is absent from the hierarchy is untouched, because `findWidget` neither checks nor catches anything.

The ids need care, because they come from two resource classes. `dialog_fl_close` and `dialog_tv_title` use the imported `R`, while the other properties qualify theirs. I keep each reference exactly as it stands, so the comment above `dialog_fl_close` remains true. The header comment does need new wording, since it says that each getter hands the class to the lookup itself, and that step moves into `findWidget`. Keeping the function private adds nothing to what callers can import, and the getters themselves are not inline, so they may call it freely.

Compilation covers most of the risk, because a getter whose type could not be inferred would fail to build. A useful test would inflate the dialog layout, read all eleven properties and check that each returns the same instance as the platform's own `findViewById` for that id. It should include `line_above_bottom_bar`, the only property typed as plain `View`, and at least one id from each resource class.

@@ -1,14 +1,18 @@
 /*
  * Declares extension properties on View that look up child widgets of a dialog layout by resource
  * id, so callers can write view.dialog_tv_title instead of calling findViewById themselves. Each
- * getter hands the receiver, an id and the expected widget class to KaceViewUtils.findViewById and
+ * getter hands its id to findWidget, which passes the receiver, that id and the class of the
+ * property's declared type to KaceViewUtils.findViewById and
  * returns the result. No state is kept in this file, so each property read is a fresh call.
  */
 package kotlinx.android.synthetic.main.dialog_hot_spot.view
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kanyun.kace.KaceViewUtils
 import com.vachel.editor.R
@@ -18,41 +22,44 @@
  * properties name com.landelor.yqms4.R explicitly.
  */
 val View.dialog_fl_close: FrameLayout
-    get() = KaceViewUtils.findViewById(this, R.id.dialog_fl_close, FrameLayout::class.java)
+    get() = findWidget(R.id.dialog_fl_close)
 
 /**
  * The getter is only meaningful on a view whose hierarchy contains this id, typically the inflated
  * dialog root.
  */
-val View.iv_arrow_close: android.widget.ImageView
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.iv_arrow_close, android.widget.ImageView::class.java)
+val View.iv_arrow_close: ImageView
+    get() = findWidget(com.landelor.yqms4.R.id.iv_arrow_close)
 
 val View.dialog_tv_title: TextView
-    get() = KaceViewUtils.findViewById(this, R.id.dialog_tv_title, TextView::class.java)
+    get() = findWidget(R.id.dialog_tv_title)
 
-val View.rv_input_newspaper: androidx.recyclerview.widget.RecyclerView
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.rv_input_newspaper, androidx.recyclerview.widget.RecyclerView::class.java)
+val View.rv_input_newspaper: RecyclerView
+    get() = findWidget(com.landelor.yqms4.R.id.rv_input_newspaper)
 
 val View.tv_input_newspaper_timeRange: TextView
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.tv_input_newspaper_timeRange, TextView::class.java)
+    get() = findWidget(com.landelor.yqms4.R.id.tv_input_newspaper_timeRange)
 
-val View.rv_hotSpot: androidx.recyclerview.widget.RecyclerView
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.rv_hotSpot, androidx.recyclerview.widget.RecyclerView::class.java)
+val View.rv_hotSpot: RecyclerView
+    get() = findWidget(com.landelor.yqms4.R.id.rv_hotSpot)
 
-val View.rv_industry: androidx.recyclerview.widget.RecyclerView
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.rv_industry, androidx.recyclerview.widget.RecyclerView::class.java)
+val View.rv_industry: RecyclerView
+    get() = findWidget(com.landelor.yqms4.R.id.rv_industry)
 
 /**
  * Typed as plain View, so callers get no widget-specific API.
  */
 val View.line_above_bottom_bar: View
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.line_above_bottom_bar, View::class.java)
+    get() = findWidget(com.landelor.yqms4.R.id.line_above_bottom_bar)
 
-val View.ll_bottom_bar: android.widget.LinearLayout
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.ll_bottom_bar, android.widget.LinearLayout::class.java)
+val View.ll_bottom_bar: LinearLayout
+    get() = findWidget(com.landelor.yqms4.R.id.ll_bottom_bar)
 
 val View.monitor_refresh: FrameLayout
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.monitor_refresh, FrameLayout::class.java)
+    get() = findWidget(com.landelor.yqms4.R.id.monitor_refresh)
 
 val View.btnAddContainer: FrameLayout
-    get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.btnAddContainer, FrameLayout::class.java)
+    get() = findWidget(com.landelor.yqms4.R.id.btnAddContainer)
+
+private inline fun <reified T : View> View.findWidget(id: Int): T =
+    KaceViewUtils.findViewById(this, id, T::class.java)
